The tests check that Knowledge shortens the book's cooldown only by timing when the next use goes through. Nothing checks what the player is told about it. The cooldown message after a Knowledge-reduced grant is never read. The stats screen's cooldown line is checked only at Knowledge 0, where it says "Cooldown -0s". Spending a point on Knowledge from the screen is never shown to change that line. A wrong message, a stale screen or a broken client sync of Knowledge would all pass. Cover what the player sees when Knowledge is above zero, both when it is set directly and when it is raised through the screen.

Today `knowledgeShortensTheCooldown` sets Knowledge to 10 on the server's `PlayerStatsData`. It gives and uses the book, waits 11599 ticks, sees "on cooldown", then waits one more tick and checks that the server holds 2 points. That pins down enforcement on the server side only. It never reads the "Time remaining" text for the shortened cooldown. It never looks at `HavardBookClient.clientStats`, although the class comment says the client copy is checked too. The screen test runs at Knowledge 0, so its "Cooldown -0s" line cannot tell a working bonus from one that is never shown.

The cheapest place to read the shortened message is right after the last grant in that test. The base test already relies on this pattern: after a grant, an immediate "use" reports the full cooldown, "10m 0s" for 12000 ticks. With Knowledge 10 the comment in the test gives 11600 ticks. At 20 ticks per second that is 580 seconds, so the same immediate "use" should report "Knowledge on cooldown! Time remaining: 9m 40s".

I considered putting that check between the first grant and the wait instead. That would put an extra "use" inside the measured 11599-tick window. I would rather not risk that a use command moves the clock and spoils the one-tick boundary the test already pins. Reading it after the final grant leaves the existing sequence untouched. I also assert the client's point count there, so the sync of the grant is covered for a Knowledge-modified cooldown.

For the screen, I add a test that sets Knowledge to 10 and runs "give", "key", "screen". It expects the Knowledge row to read "✎ Knowledge: 10 / 99", which follows the row format the existing screen test checks at 0. It also expects "Total Progress: 10 / 396", since the total is the sum of the four stats out of 396. For the cooldown line, 400 ticks off is 20 seconds, so I expect "Cooldown -20s". The existing "Cooldown -0s" shows the reduction in whole seconds with a leading minus, so this format is probably right, though it still has to be confirmed against the screen's rendering.

The third case goes through the upgrade path. It sets Knowledge to 9 and grants one point, then opens the screen with the book in hand and clicks row 3. The existing upgrade test shows that a click answers "+Strength! Now at level 1". So raising Knowledge from 9 should answer "+Knowledge! Now at level 10". A following "screen" should then show "Knowledge: 10 / 99" and "Cooldown -20s". The existing upgrade test already shows that "screen" after a click reflects the new level, so the screen is refreshed from the synced client copy. This case is what catches a client that updates the Knowledge number but not the cooldown bonus it derives from it.

I also assert that the point was spent, 0 on both the server stats and the client copy. I do this through `getStatPoints`, which the file already calls. I avoid a Knowledge getter the file does not use yet.

Edge cases: I choose 9 plus one click rather than some other level so the expected numbers stay at the single value, Knowledge 10, that the existing test comment vouches for. I make no assumption about how the reduction scales at other levels. I stay clear of 98 to 99, which the mastery test already owns and which produces its own chat message. Nothing in `run`, `assertShows` or the setup changes, and no existing assertion is loosened.

For the example of Knowledge 10 right after a grant: the present tests only know the book is refused at tick 11599 and granted at 11600. The new lines also require the refusal to read "9m 40s", where the base reads "10m 0s". On the screen, the present tests would accept any cooldown line at all once Knowledge is 10. The new lines require "Cooldown -20s" both when Knowledge is set directly and when it is bought with a point.

@@ -61,6 +61,10 @@
         assertShows(run("give", "use", "wait 11599", "use"), "on cooldown");
         run("wait 1", "use");
         assertEquals(2, stats.getStatPoints());
+        // Right after a grant the whole 11600 ticks remain, which is 580 seconds, so the message
+        // reads 9m 40s where the base cooldown reads 10m 0s.
+        assertShows(run("use"), "Knowledge on cooldown! Time remaining: 9m 40s");
+        assertEquals(2, HavardBookClient.clientStats.getStatPoints());
     }
 
     @Test
@@ -96,6 +100,16 @@
     }
 
     @Test
+    void screenShowsTheKnowledgeCooldownBonus() {
+        stats.addKnowledge(10);
+        List<String> shown = run("give", "key", "screen");
+        assertShows(shown, "✎ Knowledge: 10 / 99");
+        // Knowledge 10 takes 400 ticks off the cooldown, which is 20s at 20 ticks per second.
+        assertShows(shown, "Cooldown -20s");
+        assertShows(shown, "Total Progress: 10 / 396");
+    }
+
+    @Test
     void upgradeSpendsAPointOrIsRefused() {
         run("give", "use", "key");
         assertShows(run("click 0"), "+Strength! Now at level 1");
@@ -110,6 +124,20 @@
         // with the maxed stat.
         ClientPlayNetworking.send(new UpgradeStatPayload((byte) 4));
         assertEquals(1, stats.getStatPoints(), "refusals cost no point");
+    }
+
+    @Test
+    void upgradingKnowledgeUpdatesTheCooldownShown() {
+        stats.addKnowledge(9);
+        stats.addStatPoints(1);
+        run("give", "key");
+        assertShows(run("click 3"), "+Knowledge! Now at level 10");
+        // The client copy must carry the new level, or the screen keeps the old bonus.
+        List<String> shown = run("screen");
+        assertShows(shown, "Knowledge: 10 / 99");
+        assertShows(shown, "Cooldown -20s");
+        assertEquals(0, stats.getStatPoints());
+        assertEquals(0, HavardBookClient.clientStats.getStatPoints());
     }
 
     @Test
